The label axis contract only exposes raw pieces: tick lengths, tick visibility, padding, label visibility, enabled state, label count and the pixel-to-value mapping. Every piece of label layout code must combine these itself to decide whether labels are drawn, how far from the axis line they sit, and which values fall at the label positions along a pixel span. That invites small disagreements, such as one caller counting hidden ticks and another not. The contract itself should give these derived answers, with the same rules for every axis implementation, so existing implementations get them without extra work.

Today the interface is a flat list of abstract declarations, and its header comment says so outright: only declarations are given, and everything about units and setter effects depends on the implementing class. That is fine for the primitive members, but label placement needs a few derived quantities that every consumer has to compute by hand. Those are how far the ticks reach, where the labels start, whether any labels should be laid out at all, and what values sit at evenly spaced label positions. Nothing in the contract gives these, so each caller decides for itself whether hidden ticks still push labels outward, or whether a label count of zero means "draw nothing".

The inputs for those answers are all already here. `isTicksVisible`, `getMajorTickLength` and `getMinorTickLength` describe the ticks. `getPadding` gives the gap. `isEnabled`, `isLabelVisible`, `isEmpty` and `getLabelCount` decide whether labels exist. `toValue(float pixel)` maps a pixel back to an axis value. Since every derived answer can be written purely in terms of members the interface already declares, the natural home is default methods on the interface itself. Every implementation then shares one definition, and no implementer has to change.

I considered putting these helpers into `ChartModifierBase`, which implements this interface and supplies many of the getters as final methods. That would only serve subclasses of that base. Code that holds a `LabelAxis` reference, which is the point of having the interface, would still have to cast or recompute. A separate static utility class would work too, but it splits the contract from its own derived rules. Default methods keep the rules next to the declarations they depend on. They also avoid adding abstract methods, which would break every existing implementation.

The first helper gives the tick extent. When ticks are hidden it is zero. Otherwise it is the longer of the major and minor tick length, because labels must clear whichever tick reaches further. I clamp it at zero, so a negative length from a misconfigured implementation does not pull labels back over the axis line. With major 8 and minor 4 and ticks visible, the extent is 8. With the same lengths and ticks hidden, it is 0. Today a caller that forgets the visibility check would reserve 8 pixels of empty space.

The second helper gives the label offset: tick extent plus padding, with negative padding treated as zero. Using the same numbers and a padding of 6, the offset is 14 with ticks visible and 6 with ticks hidden. I keep this separate from the tick extent because some callers need only the tick reach, for example to size the axis band. Others need the label start.

The third helper answers whether labels should be laid out. It requires the axis to be enabled, its labels to be visible, the axis not to report itself empty, and a label count of at least one. I deliberately leave `getVisibility` out. It returns a bare int whose constants this contract does not define, and guessing which value means "shown" would bake an assumption into every implementation. `isEmpty` is probably the "no data" state; either way an empty axis has nothing sensible to label.

The fourth helper is the largest: mapping evenly spaced pixels between a start and an end pixel to axis values, one per requested label. With a count of zero or less it returns an empty array rather than throwing, which matches the "no labels" rule above. With a count of one it maps the midpoint, because a single label at one edge would look arbitrary. For two or more labels it steps evenly from the start pixel and pins the last label exactly to the end pixel. Accumulated float error in `step * i` then cannot shift the final label off the edge. For start 0, end 100 and a label count of 3, the step is 50 and the pixels passed to `toValue` are 0, 50 and 100. With a count of 1 over the same span, `toValue` receives 50.

The start and end pixels are taken as given, so an end below the start simply walks downward. I do not consult `isInverted` in this helper. `toValue` is the implementation's own pixel-to-value mapping and presumably already accounts for inversion. Applying inversion again here would flip the result twice. The doc comment states that the values come back in the order of the pixels passed, so a caller wanting ascending values chooses the pixel order.

Beyond the helpers themselves, two comments need attention. The header claim that "only declarations are given here" becomes false once the interface carries default methods, so I reword it to say that most members are declarations and a few defaults derive label layout answers from them. I also document `getLabelCount` and `setLabelCount`. They now carry meaning that the defaults rely on, namely that a count below one means no labels are laid out by these helpers. Implementations stay free to interpret the count otherwise in their own drawing code.

Compatibility needs a check. `ChartModifierBase` declares final versions of several getters, among them the padding, the tick lengths, the label count and the paints. None of the new default names matches those. A final method there with the same signature as a new default would still compile, because it would simply implement the default, but a mismatched return type would not. It is probably clear of such clashes, but that remains to be checked against its full member list. All existing abstract members keep their signatures, so every caller of the getters keeps getting what it gets today.

A test should pin down the arithmetic with a small stub axis. It needs the tick extent with ticks visible and hidden, clamping of negative lengths and padding, and the offset as their sum. The drawable check must go false for each of its four conditions on its own. The label value mapping needs count 0 giving an empty array, count 1 giving the midpoint, count 3 over 0 to 100 giving 0, 50 and 100, and a reversed span giving 100, 50 and 0. A recording `toValue` that stores the pixels it receives makes these assertions direct, with no dependence on any real scale.

@@ -2,8 +2,11 @@
  * Contract for an axis as the label code sees it. It covers mapping pixels to values, range and
  * visible range accessors, the tick formatter and label renderer, and stroke and text styles for
  * bounds, steps and labels. It also covers tick lengths, rotation, visibility and label count, on
- * top of the service, resource, refresh, theme and lifecycle contracts. Only declarations are
- * given here, so units, ranges and the effect of each setter depend on the implementing class.
+ * top of the service, resource, refresh, theme and lifecycle contracts. Most members are plain
+ * declarations, so units, ranges and the effect of each setter depend on the implementing class.
+ * A few default methods derive label layout answers (tick extent, label offset, whether labels
+ * are laid out at all and the values at evenly spaced label positions) from those declarations
+ * alone, so every implementation shares the same rules for them.
  */
 package app.chart;
 
@@ -30,6 +33,31 @@
      */
     Comparable toValue(float pixel);
 
+    /**
+     * Maps evenly spaced pixel positions between two pixels to axis values, one per label as
+     * reported by {@link #getLabelCount()}. A label count below one yields an empty array, a
+     * count of one maps the midpoint, and otherwise the first and last labels sit exactly on the
+     * start and end pixels. Values come back in the order of the pixels given; inversion is left
+     * to {@link #toValue(float)}.
+     */
+    default Comparable[] toLabelValues(float startPixel, float endPixel) {
+        int count = getLabelCount();
+        if (count <= 0) {
+            return new Comparable[0];
+        }
+        Comparable[] values = new Comparable[count];
+        if (count == 1) {
+            values[0] = toValue((startPixel + endPixel) / 2f);
+            return values;
+        }
+        float step = (endPixel - startPixel) / (count - 1);
+        for (int i = 0; i < count; i++) {
+            float pixel = i == count - 1 ? endPixel : startPixel + step * i;
+            values[i] = toValue(pixel);
+        }
+        return values;
+    }
+
     LabelProvider getRenderer();
 
     ListEvents getDataSet();
@@ -46,6 +74,14 @@
 
     boolean isLabelVisible();
 
+    /**
+     * Tells whether labels should be laid out at all: the axis must be enabled, its labels
+     * visible, it must not be empty and it must ask for at least one label.
+     */
+    default boolean hasDrawableLabels() {
+        return isEnabled() && isLabelVisible() && !isEmpty() && getLabelCount() > 0;
+    }
+
     void setInterpolator(Lifecycle interpolator);
 
     Series withInverted(boolean inverted);
@@ -53,6 +89,14 @@
     TextStyle getTextPaint();
 
     int getPadding();
+
+    /**
+     * Returns the distance from the axis line to the near edge of the labels: the tick extent
+     * plus the padding, with negative padding treated as zero.
+     */
+    default float getLabelOffset() {
+        return getTickExtent() + Math.max(getPadding(), 0);
+    }
 
     TextStyle getCanvasPaint();
 
@@ -108,6 +152,18 @@
 
     float getMajorTickLength();
 
+    /**
+     * Returns how far ticks reach out from the axis line, or zero when ticks are hidden. The
+     * longer of the major and minor tick length wins, since labels must clear both; negative
+     * lengths are treated as zero.
+     */
+    default float getTickExtent() {
+        if (!isTicksVisible()) {
+            return 0f;
+        }
+        return Math.max(Math.max(getMajorTickLength(), getMinorTickLength()), 0f);
+    }
+
     AxisTickerBase getFormatter();
 
     String getLabelText();
@@ -116,10 +172,18 @@
 
     Series getMinimum();
 
+    /**
+     * Returns the number of labels the axis asks for. The default layout helpers treat a count
+     * below one as "no labels".
+     */
     int getLabelCount();
 
     void invalidateLabels();
 
+    /**
+     * Sets the number of labels the axis asks for; see {@link #getLabelCount()} for how the
+     * default layout helpers read it.
+     */
     void setLabelCount(int labelCount);
 
     Comparable getTag();
